The collections screen barely works offline. Pull-to-refresh and load-more only show a "no network" toast, and the locally stored collections beyond the first page can never be reached. Load-more still advances the page number while offline, so pages get skipped once the connection returns. Refreshing offline also empties the running copy of the list while the screen keeps showing the old items. Local and server pages can end up mixed in one list.

When offline, refresh and load-more should page through the local store. Local and server pages should never be combined in one list.

The screen fills its list from two sources. In onCreate, initOpration reads page 1 from MyCollectDao and hands it to initLvAdapterOrUpdate. onResume sets pageIndex to 1 and calls getData, which asks ForumApi for that page when a network is available. onRefresh and onLoadMore change pageIndex and also go through getData. When there is no network, getData shows the no_network toast, stops the list view's refresh and load-more indicators, and does nothing else. That is the whole offline behaviour. The local store is read exactly once, for page 1, and every later action ignores it.

This creates three problems. First, onLoadMore increments pageIndex before calling getData, and the offline branch never resets it. Say the screen opens offline and the local page 1 has 20 items. initLvAdapterOrUpdate then enables pull-load because the size equals pageSize. Two offline load-more gestures raise pageIndex to 2 and then to 3, and each one only shows a toast. Back online, the next load-more raises pageIndex to 4 and asks the server for page 4. That page is appended to a list that only holds page 1, so pages 2 and 3 are skipped. Second, even while offline the stored collections past the first 20 cannot be seen, although MyCollectDao.getMyCollectByPsAndPd takes a page index and can plainly serve them. Third, onRefresh clears allMyTopicOrCollect before anything has arrived. Offline nothing arrives, so the accumulated copy is empty while the adapter still shows 20 rows.

There is also a quieter mixing problem. initLvAdapterOrUpdate appends any later page to the existing adapter and does not care where it came from. The first local page is a page of the local store, yet a server page 2 can be appended right after it. Nothing keeps the two orderings aligned.

My plan is to make the local store a real second source. getData keeps the toast when offline, and then reads the same pageIndex from MyCollectDao and shows it instead of stopping. Refresh then reloads local page 1, and load-more appends local page 2, 3 and so on. pageIndex always matches what is on screen. Showing a page already stops both indicators, so the explicit stopRefresh and stopLoadMore calls in the offline branch are no longer needed there.

To prevent mixing, the screen has to remember which source the visible list came from. I add a showingLocalData flag, set whenever a page-1 load replaces the adapter. Later pages do not change it. onLoadMore then compares the flag with the current connectivity. If the next page would come from the other source (online with local pages shown, or offline with server pages shown), pageIndex goes back to 1 and that source's first page replaces the list. Otherwise pageIndex advances as before. I considered continuing the page count across sources, on the theory that the local store probably mirrors server order. Nothing here guarantees that, and restarting at page 1 is the only rule that never shows the same post twice or skips one.

I need a way to tell the two kinds of pages apart inside the display logic, but initLvAdapterOrUpdate cannot change its signature. CollectHandler calls it with a single list for every server response, and that call has to keep compiling and behaving the same. So initLvAdapterOrUpdate becomes a thin entry for server pages. It delegates to a new private showPage(list, fromLocal) that holds the existing body. A small loadLocalPage reads the DAO and calls showPage with fromLocal set to true. initOpration uses loadLocalPage as well. That also removes the cast to ArrayList, which the existing comment admits would throw ClassCastException for another List type. The result is copied into a new ArrayList, and a null result is passed on as null, which showPage already handles the way the old method did.

Inside showPage, two things depend on the source. The refresh-time label is stamped with DateUtils.now() only for server pages. A local page is not a refresh, and stamping it would tell the user the data is current when it is not. onCreate's local page therefore no longer sets the label, which is a small visible change I accept. Also, a later page whose source differs from showingLocalData is dropped, just like a later page when no adapter exists. This covers a server response that arrives after the user has already fallen back to local page 1, and it keeps allMyTopicOrCollect unchanged in that case.

onResume needs more care. Once getData falls back to the store, an unconditional reset to page 1 would re-read local page 1 on every return to the screen. On the very first resume offline it would repeat the read onCreate just made. It would also throw away any local pages the user had loaded. So onResume now branches on connectivity. Online, it behaves as today: pageIndex to 1, the progress dialog, the server request. Offline with local pages already shown, it only shows the toast and keeps both list and pageIndex. Offline with server pages shown, it resets to page 1 and lets getData fall back to local page 1. The toast still appears on every offline resume, as it does today.

onRefresh no longer clears allMyTopicOrCollect up front. A page-1 load replaces that list anyway, as the old comment itself says. Clearing early only opens a window, permanent when offline or when a request fails, in which the accumulated copy and the adapter disagree. Take the second example: offline with 20 rows shown, a refresh today leaves allMyTopicOrCollect at 0 items and the screen at 20. With the new behaviour it reads local page 1, and both hold the same items.

Back to the first example, the screen opens offline with 20 local items. A load-more now moves pageIndex to 2 and appends local page 2. If that page has, say, 13 items, pull-load is disabled, exactly as for a short server page. When the connection returns, the user can pull to refresh, which loads server page 1 and clears showingLocalData. Or they can resume the screen or pull up, which also starts at server page 1. No page number is skipped, and no local items sit in front of server items.

Some limits remain. pageIndex still advances before a server request and is not rolled back if the request fails. That belongs to the handler path and is not part of this work. The connectivity check in onLoadMore and the one in getData are separate calls, so the network could change between them. The source guard in showPage drops a mismatched later page in that case instead of mixing it in. isEdit is still passed to the adapter only on page-1 loads, now from either source.

The comments have to follow. The header comment describing onResume and initLvAdapterOrUpdate, the note on allMyTopicOrCollect, and the comments in onResume, onRefresh, onLoadMore, initOpration, getData and the page-handling branches all describe the old single-source behaviour, and each is rewritten to match.

A test should pin down several cases. Offline load-more after a full local page appends local page 2 and leaves pageIndex at 2. Load-more while online with local data shown replaces the list with server page 1. Offline refresh keeps allMyTopicOrCollect equal to what the adapter shows. A resume offline right after onCreate reads the store only once. A server page 2 arriving after a local page 1 is ignored. CollectHandler's call to initLvAdapterOrUpdate must still show server pages and stamp the refresh time as before.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's collected posts, first from the local MyCollectDao store and then from the
  * server, with pull-to-refresh and page-by-page loading. onCreate fills the list with local page
- * 1. Every onResume resets pageIndex to 1 and asks ForumApi for that page, and the response is
- * handed to serverHandler. initLvAdapterOrUpdate builds a fresh adapter for page 1 and appends
- * later pages, keeping a running copy in allMyTopicOrCollect. A popup built on first use asks for
+ * 1. While online, every onResume resets pageIndex to 1 and asks ForumApi for that page, and the
+ * response is handed to serverHandler. While offline, refresh and load-more read the same pages
+ * from MyCollectDao instead, and switching source restarts at page 1 so local and server items
+ * are never mixed in one list. showPage builds a fresh adapter for page 1 and appends later
+ * pages, keeping a running copy in allMyTopicOrCollect. A popup built on first use asks for
  * confirmation before a collect is cancelled.
  */
 package com.evdanix.kj.kjb.activity.pcenter;
@@ -55,10 +57,15 @@
      */
     boolean isEdit = false;
     /**
-     * Accumulates the items received by initLvAdapterOrUpdate; a page-1 load replaces it with a
-     * new list before adding that page.
+     * Accumulates the items shown by showPage, from either source; a page-1 load replaces it with
+     * a new list before adding that page.
      */
     List<MyCollect> allMyTopicOrCollect = new ArrayList<MyCollect>();
+    /**
+     * True while the list holds pages read from MyCollectDao rather than from the server. Set by
+     * every page-1 load, so pageIndex always counts pages of this one source.
+     */
+    boolean showingLocalData = false;
     private Handler serverHandler = new CollectHandler(this);
     Handler serverHandlerCollect = new CancelCollectHandler(this);
     View.OnClickListener onClickListener = new CollectClickListener(MyCollectActivity.this);
@@ -77,15 +84,22 @@
         super.onResume();
         MobclickAgent.onResume(context);
         MobclickAgent.onPageStart(getString(R.string.my_collect));
-        // Every return to the screen starts over at page 1, after the local page that onCreate
-        // already showed.
-        pageIndex = 1;
-        // The progress dialog is shown only when a request will actually be sent; offline, getData
-        // shows a toast instead.
         if (NetworkUtils.isNetworkAvailable(context)) {
+            // Online, every return to the screen starts over at server page 1, which replaces
+            // whatever local or server pages are shown; the progress dialog covers the request.
+            pageIndex = 1;
             showProgressDialog();
-        }
-        getData();
+            getData();
+        } else if (showingLocalData) {
+            // Offline with local pages already shown, such as the page onCreate read: they and
+            // pageIndex are kept, so load-more goes on from the local store where it left off.
+            Toast.makeText(context, getString(R.string.no_network), Toast.LENGTH_LONG).show();
+        } else {
+            // Offline while server pages are shown: getData shows a toast and falls back to local
+            // page 1, since local pages cannot be appended to server pages.
+            pageIndex = 1;
+            getData();
+        }
     }
 
     @Override
@@ -97,20 +111,25 @@
 
     @Override
     public void onRefresh() {
+        // Page 1 replaces the adapter and allMyTopicOrCollect when it arrives, from the server
+        // when online or from the local store when not; until then the accumulated copy keeps
+        // matching the list on screen.
         pageIndex = 1;
-        // Empties the accumulated list right away, before any response arrives; a page-1 load
-        // would replace it anyway.
-        if (allMyTopicOrCollect != null && allMyTopicOrCollect.size() > 0) {
-            allMyTopicOrCollect.clear();
-        }
         getData();
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request, so the server is asked for the next block of pageSize
-        // items.
-        pageIndex++;
+        boolean online = NetworkUtils.isNetworkAvailable(context);
+        if ((online && showingLocalData) || (!online && !showingLocalData)) {
+            // The next page would come from another source than the pages shown, so the list
+            // starts over at page 1 of that source instead of mixing local and server items.
+            pageIndex = 1;
+        } else {
+            // Advanced before the request, so the next block of pageSize items is read from the
+            // same source as the pages already shown.
+            pageIndex++;
+        }
         getData();
     }
 
@@ -141,25 +160,36 @@
         rightBar.setOnClickListener(onClickListener);
         titleBar.setText(getString(R.string.my_collect));
         rightBar.setText(getString(R.string.edit));
-        // The local page is shown while pageIndex is still 1, so it builds a fresh adapter; the
-        // cast throws ClassCastException if the DAO returns another List type.
-        initLvAdapterOrUpdate((ArrayList<MyCollect>) MyCollectDao.getMyCollectByPsAndPd(getApplicationContext(), pageSize, pageIndex));
+        // The local page is shown while pageIndex is still 1, so it builds a fresh adapter and
+        // marks the list as local until the first server page replaces it.
+        loadLocalPage();
     }
 
     /**
      * 数据请求
      */
     private void getData() {
-        // Without a network, a toast is shown: no request is sent, and the list view's
-        // refresh and load-more indicators are stopped.
+        // Without a network, a toast is shown and no request is sent; the same page is read from
+        // the local store instead, which also stops the list view's refresh and load-more
+        // indicators.
         if (NetworkUtils.isNetworkAvailable(context)) {
             new ForumApi().getMyCollects(this, AccountUtils.getUserId(
                     getApplicationContext()), pageSize, pageIndex, serverHandler);
         } else {
             Toast.makeText(context, getString(R.string.no_network), Toast.LENGTH_LONG).show();
-            listViewLv.stopRefresh();
-            listViewLv.stopLoadMore();
-        }
+            loadLocalPage();
+        }
+    }
+
+    /**
+     * 读取本地收藏
+     */
+    private void loadLocalPage() {
+        // Copied rather than cast, so whatever List type the DAO returns can be shown; a null
+        // result stays null, which showPage already handles.
+        List<MyCollect> local = MyCollectDao.getMyCollectByPsAndPd(getApplicationContext(), pageSize, pageIndex);
+        ArrayList<MyCollect> page = local == null ? null : new ArrayList<MyCollect>(local);
+        showPage(page, true);
     }
 
     /**
@@ -168,9 +198,23 @@
      * @param list
      */
     final void initLvAdapterOrUpdate(ArrayList<MyCollect> list) {
+        // Entry for server pages, as delivered by serverHandler.
+        showPage(list, false);
+    }
+
+    /**
+     * 显示一页收藏
+     *
+     * @param list      the page to show, possibly null
+     * @param fromLocal true when the page was read from MyCollectDao rather than the server
+     */
+    private void showPage(ArrayList<MyCollect> list, boolean fromLocal) {
         listViewLv.stopRefresh();
         listViewLv.stopLoadMore();
-        listViewLv.setRefreshTime(DateUtils.now());
+        // Only a server page is a refresh; a local page keeps the refresh time shown before.
+        if (!fromLocal) {
+            listViewLv.setRefreshTime(DateUtils.now());
+        }
         // More pages are offered only when a full page came back: with pageSize 20, a list of 20
         // enables load-more, while 13 items, an empty list or null disables it.
         if (list != null && list.size() == pageSize) {
@@ -178,9 +222,10 @@
         } else {
             listViewLv.setPullLoadEnable(false);
         }
-        // Page 1 replaces both the adapter and the accumulated list; later pages append to the
-        // existing adapter.
+        // Page 1 replaces both the adapter and the accumulated list and records its source;
+        // later pages of the same source append to the existing adapter.
         if (pageIndex == 1) {
+            showingLocalData = fromLocal;
             allMyTopicOrCollect = new ArrayList<MyCollect>();
             myCollectAdapter = new MyCollectAdapter(MyCollectActivity.this, list, context, isEdit);
             listViewLv.setAdapter(myCollectAdapter);
@@ -189,9 +234,9 @@
                 allMyTopicOrCollect.addAll(list);
             }
         } else {
-            // If no adapter exists yet, a later page is not shown and allMyTopicOrCollect is left
-            // unchanged.
-            if (myCollectAdapter != null) {
+            // If no adapter exists yet, or the page comes from another source than the pages
+            // already shown, it is not shown and allMyTopicOrCollect is left unchanged.
+            if (myCollectAdapter != null && fromLocal == showingLocalData) {
                 myCollectAdapter.addData(list);
                 if (list != null && list.size() > 0) {
                     allMyTopicOrCollect.addAll(list);
